The cluster test proves the semaphore hand-off for a single name only. That name maps to one hash slot and so to one of the three masters, which means the other two masters never serve a semaphore call in this test. Nothing checks that a permit released under one name stays with that name.

I want the hand-off checked for a spread of names that very likely covers every master, and a check that a release does not wake a waiter on a different name. Setup should also wait until every node knows all three masters before the tests run.

The class starts three redis-server processes in cluster mode, joins them as three masters with no replicas, and polls each node until its cluster info contains cluster_state:ok. It then starts the modules and points the cluster configuration at the three ports. The semaphore test fetches one semaphore called "cluster" and sets its permits to zero. It starts a waiter on another thread that fetches the same name through its own call and tries to acquire for up to 10 seconds. After 300 ms it checks that the waiter has not finished, then releases one permit and expects the waiter to return true within 5 seconds.

That is a single name. In Redis Cluster a key is routed by its hash slot, and each slot belongs to exactly one master. Whatever key the collections layer builds for "cluster" therefore lands on one master. That master serves every command of the test, including any notification a blocked acquire relies on. The other two masters take no part. A fault that only appears when the owning master is not the first node in the configuration, or when the client has to follow a redirect, would go unnoticed. The whole reason for running three masters is lost on the semaphore side.

The fix I want is to run the same hand-off over several names. The simplest shape is to pull the body of the existing test into a private helper that takes the name. The existing test then calls it with "cluster", so it checks exactly what it checks today, with the same 300 ms pause, the same isDone check and the same 5 second bound. A new test loops over a fixed number of names, "cluster-0" up to "cluster-11", and runs the helper for each. I cannot pick names that land on a particular master without knowing the exact key format the client builds, and that probably includes a prefix. Asking redis-cli for the key slot of the bare name would therefore prove nothing. Twelve names spread over three masters that each own a third of the slots makes it very likely that every master owns at least one of them, and I state that as a likelihood in the constant's comment, not as a guarantee.

The waiter is now needed in two shapes. The hand-off wants a 10 second acquire, and the new isolation test wants a short one that is expected to time out. I split the supplyAsync block into its own helper that takes the name and the number of seconds. It keeps the detail the present test stresses: the waiter fetches the semaphore by name through its own call on the pool thread, so it does not share the object the releasing side holds. It also keeps the InterruptedException handling that yields false.

The second new case covers isolation. It sets two semaphores, "cluster-own-a" and "cluster-own-b", to zero permits. It starts a waiter on the b name with a 2 second acquire and checks after 300 ms that it is still blocked. Then it releases one permit on the a name. The waiter has to come back with false, and because it gives up after 2 seconds, waiting up to 5 seconds for the future is enough. The released permit must still be on a, which I check by acquiring it with a one second bound. This pins down that a release notifies and credits only its own name. It also catches a channel or key mix-up in the notification path that the single-name test cannot see.

For the names "cluster-own-a" and "cluster-own-b" the isolation test expects false from the waiter and true from the direct acquire on a. If the client woke the wrong waiter and it managed to take a permit, the first assertion would fail. If it only woke the waiter and the waiter then found nothing, the waiter would retry until its 2 seconds ran out and the test would still pass. That is correct behaviour for a spurious wake-up.

Spreading calls over all masters raises the readiness question in setup. At present waitClusterOk returns as soon as a node says cluster_state:ok. Redis Cluster spreads membership by gossip, so a node can report ok while its cluster_known_nodes is still below 3. If the client asks such a node for the topology, it may not learn all masters and may be redirected to one it has no connection for. With one name that risk touched one master. With twelve it touches all of them. I change waitClusterOk to take the expected node count, which the caller passes as ports.size(). It returns only when the output holds both cluster_state:ok and cluster_known_nodes: followed by that count. The polling bound stays at 100 tries 200 ms apart, and the exception text stays "Redis Cluster not ready on " plus the port. Only the condition is stricter.

On matching "cluster_known_nodes:3" with contains: here at most three nodes ever exist, so no larger count starting with 3 can appear. I do not need to split lines or worry about the carriage returns in the cluster info output. Under the present lines, an output with cluster_state:ok and cluster_known_nodes:2 returns at once. Under the new lines that output causes another poll 200 ms later, and the method returns on the first output that shows cluster_known_nodes:3.

I also considered asking cluster nodes or cluster slots and checking that every slot is covered. With the default full-coverage setting, cluster_state:ok already means the node sees all slots assigned, so that check would add nothing. The known-nodes count is the part that can actually lag.

Timing stays modest. Each hand-off costs the 300 ms pause plus the release round trip, so the spread test takes a few seconds. The isolation test costs about 2 seconds for the waiter to time out. Everything still fits well within the class's existing bounds. The names are all fresh for each run because the cluster is created from empty folders per class, so trySetPermits(0) should succeed on each of them. It is asserted true, as before. The existing "cluster" name is also used by the state hub test, but through applyForService rather than the semaphore, and that test is untouched.

Comments have to follow. The file's header says setup waits until each node reports cluster_state:ok, and that the tests run a semaphore hand-off. Both become incomplete, so I mention the known-node wait and the spread and isolation checks there. The javadoc of waitClusterOk gains the known-nodes condition. The comments inside the old test move with its body into the helpers unchanged, since they still describe what it does.

I drop no check and loosen no bound. The old test keeps its name and its exact assertions through the helper. Only setup gets stricter, and it fails with the same message if the nodes never agree. Nothing outside this class calls into it, so changing the private waitClusterOk signature is safe.

@@ -1,9 +1,10 @@
 /*
  * Starts three redis-server processes in cluster mode on free ports and joins them with redis-cli
- * --cluster create as three masters. It waits until each node reports cluster_state:ok, then
- * starts the program's modules. It then points RedisClusterConfig at the three nodes and selects
- * the REDIS_CLUSTER type. The tests run the shared state hub checks and a semaphore hand-off
- * through that cluster.
+ * --cluster create as three masters. It waits until each node reports cluster_state:ok and knows
+ * all three nodes, then starts the program's modules. It then points RedisClusterConfig at the
+ * three nodes and selects the REDIS_CLUSTER type. The tests run the shared state hub checks and a
+ * semaphore hand-off through that cluster, repeat the hand-off on names spread over the masters,
+ * and check that a release reaches only the waiter of its own name.
  */
 package com.fr.store;
 
@@ -44,6 +45,12 @@
     private static final List<Process> NODES = new ArrayList<Process>();
     private static Module root;
 
+    /**
+     * The number of semaphore names the hand-off is repeated on, so that every master very likely
+     * owns the slot of at least one of them.
+     */
+    private static final int SPREAD_NAMES = 12;
+
     @BeforeClass
     public static void start() throws Exception {
         final List<Integer> ports = new ArrayList<Integer>();
@@ -74,7 +81,7 @@
         // Setup fails unless creation exits with 0 within 60 seconds.
         assertTrue(created.waitFor(60, TimeUnit.SECONDS) && created.exitValue() == 0);
         for (int port : ports) {
-            waitClusterOk(port);
+            waitClusterOk(port, ports.size());
         }
         root = StateServerHosts.startModules(folder.getRoot());
         Configurations.update(new WorkerAdaptor(RedisClusterConfig.class, StateServerConfig.class) {
@@ -92,14 +99,15 @@
     }
 
     /**
-     * Polls cluster info up to 100 times, 200 ms apart, and throws if the node never reports ok.
+     * Polls cluster info up to 100 times, 200 ms apart, and throws if the node never reports ok
+     * together with the given number of known nodes.
      */
-    private static void waitClusterOk(int port) throws Exception {
+    private static void waitClusterOk(int port, int nodes) throws Exception {
         for (int i = 0; i < 100; i++) {
             Process info = new ProcessBuilder("redis-cli", "-h", StateServerHosts.HOST, "-p", String.valueOf(port), "cluster", "info").start();
             String out = new String(info.getInputStream().readAllBytes());
             info.waitFor();
-            if (out.contains("cluster_state:ok")) {
+            if (out.contains("cluster_state:ok") && out.contains("cluster_known_nodes:" + nodes)) {
                 return;
             }
             Thread.sleep(200);
@@ -124,18 +132,41 @@
 
     @Test
     public void releasedPermitReachesTheWaiterThroughTheCluster() throws Exception {
-        FineSemaphore semaphore = FineCollections.getInstance().getClient().getSemaphore("cluster");
+        assertHandOff("cluster");
+    }
+
+    @Test
+    public void releasedPermitsReachTheWaitersOfNamesSpreadOverTheMasters() throws Exception {
+        for (int i = 0; i < SPREAD_NAMES; i++) {
+            assertHandOff("cluster-" + i);
+        }
+    }
+
+    @Test
+    public void releasedPermitReachesOnlyTheWaiterOfItsOwnName() throws Exception {
+        FineSemaphore released = FineCollections.getInstance().getClient().getSemaphore("cluster-own-a");
+        FineSemaphore waited = FineCollections.getInstance().getClient().getSemaphore("cluster-own-b");
+        assertTrue(released.trySetPermits(0));
+        assertTrue(waited.trySetPermits(0));
+        // The waiter on the other name gives up after 2 seconds.
+        CompletableFuture<Boolean> waiter = waitFor("cluster-own-b", 2);
+        Thread.sleep(300);
+        assertFalse(waiter.isDone());
+        released.release();
+        // The waiter must time out empty, and the permit must still be on its own name.
+        assertFalse(waiter.get(5, TimeUnit.SECONDS));
+        assertTrue(released.tryAcquire(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Blocks a waiter on the semaphore of the given name, which has no permits, and checks that a
+     * single released permit reaches it through the cluster.
+     */
+    private static void assertHandOff(String name) throws Exception {
+        FineSemaphore semaphore = FineCollections.getInstance().getClient().getSemaphore(name);
         // With no permits, the waiter below blocks.
         assertTrue(semaphore.trySetPermits(0));
-        CompletableFuture<Boolean> waiter = CompletableFuture.supplyAsync(() -> {
-            try {
-                // The waiter fetches the semaphore by name through its own call, on another
-                // thread.
-                return FineCollections.getInstance().getClient().getSemaphore("cluster").tryAcquire(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        });
+        CompletableFuture<Boolean> waiter = waitFor(name, 10);
         // After 300 ms the waiter must still be blocked.
         Thread.sleep(300);
         assertFalse(waiter.isDone());
@@ -143,4 +174,20 @@
         semaphore.release();
         assertTrue(waiter.get(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Starts a waiter that tries to acquire one permit of the semaphore of the given name for up to
+     * the given number of seconds.
+     */
+    private static CompletableFuture<Boolean> waitFor(final String name, final int seconds) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // The waiter fetches the semaphore by name through its own call, on another
+                // thread.
+                return FineCollections.getInstance().getClient().getSemaphore(name).tryAcquire(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+    }
 }
